Submitting a temporary dish from the form leaves no trace on the device. When a waiter says "the dish didn't go through" or the kitchen prints something unexpected, nothing shows which check stopped the submit, whether the cook print selection was stripped of its ';' or sent as typed, whether an empty price or a missing kind selection was quietly replaced by "0", or what record was actually sent. The submit path should write clear logcat diagnostics for each of these decisions. The toasts, the validation order and the record sent must stay exactly as they are today.

The click handler reads every field of the temporary dish form. It turns the checked radio into a kind code. It normalises the cook print selection and defaults the price. Then it walks a chain of checks and either shows a toast or sends one pipe-joined record in a `CmdLSC`. Several of these steps make a silent decision: the kind falls back to "0", the cook print either loses its ';' or goes through unchanged, an empty price becomes "0", and a failed check stops the submit. Only the toast reaches the user, and it disappears after a moment. Nothing of the input or the outgoing record is kept anywhere. So when the kitchen side gets a surprising record, there is no way to tell afterwards what the form held or how it was transformed.

The fix belongs here and not in `RestHelper` or the response listener. Those only see the finished `CmdLSC`. They cannot know that "01;a" was left alone because it held a letter, or that the price was blank. I use `android.util.Log`, which is part of the same platform the file already builds on through `android.view.View`. Nothing else in the file logs, so I introduce one class tag, "TempFoodSubmit". It is well under the 23-character limit older Android releases put on log tags.

For the kind mapping, the useful case is a group with nothing checked. `getCheckedRadioButtonId()` then returns -1, which is `View.NO_ID`. The code maps that to "0" exactly as it maps radio0, so the two cannot be told apart from the record. I warn only when nothing is checked and leave the mapping itself alone. I do not reference `R.id.radio0`: the code never uses it, and I do not want to depend on it.

For the cook print, I log both outcomes. When the text holds only digits and ';', I compute the stripped value into a local and log before and after at debug level. Then I assign it back, so `cookPrt` ends with the same value as today. When the text holds anything else, I add an `else if (cookPrt != null)` branch that warns that the selection is sent unchanged. That is the case most likely to confuse the printers. An empty selection counts as numeric and is logged as normalised from "" to "", which is harmless. The price default gets a debug line inside its existing `if`, before the assignment, so the "0" it produces is unchanged.

In the validation chain, each branch gets a `Log.w` naming the reason, placed before the existing toast and keyboard calls. The order of checks stays the same, and so do the toast texts and which field receives the keyboard. The log messages are plain English, separate from the user-facing Chinese toasts, so they read well in logcat. I word them so that a filter on the tag alone shows the whole story of one tap.

For the success path, I move the record string into a local `record` and add that same string to `lsc.foodlist`. It is byte-for-byte the expression used today, so the protocol does not change. I log it at info level together with the number of entries in the list, just before `restHelper.request`. With desk "05", code "101", empty unit, name "Soup", quantity "2", empty price, nothing checked and cook print "01;03", the request is the same today and after the change: "05|101||Soup|2|0|0|0103". Logcat now also shows a warning about the missing kind, the cook print going from "01;03" to "0103", the price default, and the sending line carrying that record. With cook print "01;a", the record ends in "|01;a" as before, and a warning explains why it was not stripped.

A tap with no desk chosen still shows "请先选择餐台!" and sends nothing. It now also leaves the warning "submit rejected: no desk selected" in the log. The same pattern holds for an empty code, name or quantity: the first failing check logs and toasts, and later checks are not reached, just as the `else if` chain already ensures.

I avoid logging at points that could throw. Every value I concatenate is already a non-null string from `getText().toString()` or a local I control. `deskCode` is only logged after the first check has already ruled out null, so no new exception can appear on the click. Nothing outside the file needs to change. The response listener still reaches `parent.fragment`, and the fragment still builds the listener with the same constructor.

A test should pin down that the record handed to `CmdLSC` is identical for the numeric, non-numeric and empty cook print cases. It should also check that each validation failure still produces the same toast and sends nothing. With Robolectric's shadow log, it can assert that the expected tag and level appear for the desk failure and for a successful send.

@@ -6,6 +6,7 @@
  */
 package com.velrelix.emenu.profess;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velrelix.baselib.android.utils.MiniUtil;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 final class TempFoodSubmitClickListener implements View.OnClickListener {
+    private static final String TAG = "TempFoodSubmit";
+
     final TempFoodFragment fragment;
 
     TempFoodSubmitClickListener(TempFoodFragment fragment) {
@@ -38,6 +41,9 @@
         } else if (fragment.foodKindGroup.getCheckedRadioButtonId() == R.id.radio2) {
             foodKind = "2";
         }
+        if (fragment.foodKindGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            Log.w(TAG, "no food kind selected, defaulting to kind \"0\"");
+        }
         String cookPrt = fragment.cookPrtField.getText().toString();
         // Only digits and ';' count as numeric, for example "01;03" becomes "0103", while "01;a"
         // is sent unchanged; an empty selection stays numeric and remains "".
@@ -52,22 +58,31 @@
             }
         }
         if (isNumber && cookPrt != null) {
-            cookPrt = cookPrt.replace(";", "");
+            String normalized = cookPrt.replace(";", "");
+            Log.d(TAG, "cook print selection \"" + cookPrt + "\" normalized to \"" + normalized + "\"");
+            cookPrt = normalized;
+        } else if (cookPrt != null) {
+            Log.w(TAG, "cook print selection \"" + cookPrt + "\" contains non-digit characters, sent unchanged");
         }
         if (price.length() <= 0) {
+            Log.d(TAG, "price left empty, defaulting to \"0\"");
             price = "0";
         }
         // The first failed check shows a toast and stops; from the food code check onward it also
         // opens the keyboard on the field that failed.
         if (deskCode == null) {
+            Log.w(TAG, "submit rejected: no desk selected");
             RestHelper.showToast(fragment.getActivity(), "请先选择餐台!");
         } else if (foodCode.length() <= 0) {
+            Log.w(TAG, "submit rejected: food code is empty (desk " + deskCode + ")");
             RestHelper.showToast(fragment.getActivity(), "请先填写菜品编码!");
             MiniUtil.showKeyboard(fragment.getActivity(), fragment.foodCodeField);
         } else if (foodName.length() <= 0) {
+            Log.w(TAG, "submit rejected: food name is empty (desk " + deskCode + ", code " + foodCode + ")");
             RestHelper.showToast(fragment.getActivity(), "请先填写菜品名称!");
             MiniUtil.showKeyboard(fragment.getActivity(), fragment.foodNameField);
         } else if (quantity.length() <= 0) {
+            Log.w(TAG, "submit rejected: quantity is empty (desk " + deskCode + ", code " + foodCode + ")");
             RestHelper.showToast(fragment.getActivity(), "请先填写点选数量!");
             MiniUtil.showKeyboard(fragment.getActivity(), fragment.quantityField);
         } else {
@@ -75,7 +90,9 @@
             lsc.foodlist = new ArrayList<String>();
             // For example desk "05", code "101", empty unit, name "Soup", quantity "2", price "0",
             // kind "0" and cook print "0103" give "05|101||Soup|2|0|0|0103".
-            lsc.foodlist.add(deskCode + "|" + foodCode + "|" + unit + "|" + foodName + "|" + quantity + "|" + price + "|" + foodKind + "|" + cookPrt);
+            String record = deskCode + "|" + foodCode + "|" + unit + "|" + foodName + "|" + quantity + "|" + price + "|" + foodKind + "|" + cookPrt;
+            lsc.foodlist.add(record);
+            Log.i(TAG, "sending temporary dish (" + lsc.foodlist.size() + " entry): " + record);
             RestHelper restHelper = new RestHelper(fragment.getActivity());
             // The response listener resets the form on success, and its false returns let
             // RestHelper show any failure.
